Queued play, pause and stop updates are drained on the handler whether or not the native session is open. Polling already skips the native side while the session is closed, but the source-update runnable calls into native code regardless. That includes updates queued after dropOne closed the session, or left queued when it closed. Source updates should not reach a closed or closing session. They should be kept rather than lost, and applied once takeOne opens the session again. Otherwise a play issued while audio resources are released never reaches the output.

Play, pause and stop each call into native code first. If the native call returns true, they hand the 0-based source index to postSourceUpdate. That method sets the source's bit in mSourcePosted under mMessagingMonitor. If no run is queued yet, it posts mSourceUpdateRunnable. updatePostedSource then takes the lowest set bit, clears it, and calls nativeUpdateSource outside the lock. It reposts itself while bits remain.

None of that path looks at mSessionOpen. The session's lifetime is owned by takeOne and dropOne, one resource per call. poll is written to respect that: it calls nativePoll only while mSessionOpen is true, and otherwise just keeps its chain alive. updatePostedSource has no such check. A play that arrives between dropOne closing the session and takeOne reopening it still produces a nativeUpdateSource call against a closed session. The same happens for a runnable that was already queued when dropOne ran.

The native code probably expects an open session for an update, the same way it does for a poll. The poll guard would have no reason to exist otherwise. There is a second problem. Even if the native call tolerates a closed session, the update is consumed: the bit is cleared and nothing replays it after the session comes back. The source's state change was accepted by nativePlay but never pushed to output.

Here is a concrete case. The session is closed and a caller invokes play(3). nativePlay returns true and postSourceUpdate(2) runs. Today bit 2 is set and the runnable is posted. When it runs it clears bit 2, calls nativeUpdateSource(instance, 2, now) on the closed session, and finds the set empty, so it clears mAnySourcePosted. When takeOne later opens the session, nothing is pending.

With the fix, postSourceUpdate still sets bit 2. It posts nothing because mSessionOpen is false. When takeOne opens the session it posts the held work, and the run updates index 2 against the open session.

The fix holds updates instead of dropping or draining them. postSourceUpdate keeps setting bits and still honours the null-handler rule. It posts the runnable only when no run is queued and the session is open. updatePostedSource checks mSessionOpen under mMessagingMonitor before it takes a bit. If the session is closed, it leaves every bit set, clears mAnySourcePosted and returns. A runnable queued before dropOne then gives up cleanly and does not spin.

takeOne calls a small helper right after it marks the session open. Under the same lock, the helper posts the runnable if bits are waiting, no run is queued and a handler exists. From then on the existing one-source-per-run chain drains the backlog unchanged.

I considered other ways. Clearing the pending bits when the session closes is simple, but it silently loses play and stop requests. Letting updatePostedSource repost itself while the session is closed would busy-loop the handler for as long as resources are released. Pushing an update for every source on reopen would touch sources that never changed, and it would need the source count, which this code only uses to size the native instance and the bit set. Holding the bits is cheap. The set is sized by mSourceArrayCapacity, so a long closed period cannot make it grow.

The session flag is read on the handler side in poll and now in the update path. takeOne and dropOne probably run on the audio resource thread, which may not be the handler's thread. So I make mSessionOpen volatile. The handover is race-free because both sides meet on mMessagingMonitor.

Suppose postSourceUpdate holds the lock before takeOne's helper. The bit is already set when the helper looks, so the helper posts. Suppose instead the helper goes first and finds nothing. takeOne wrote the flag before the helper took the lock, so a later postSourceUpdate sees mSessionOpen true and posts itself. If the helper finds a run already queued, that run acquires the lock after the flag was written, so it sees the session open and processes.

In dropOne I clear mSessionOpen before calling nativeCloseSession rather than after. An update run that checks the flag during the close then defers instead of racing into a half-closed session. A native update already past its check can still overlap the close, just as poll can. Fully serialising native calls is a larger change than this one. Callers see no other difference in dropOne: players still close first, one per call, then the session, then mFailed is cleared and down() is called.

There are a few edge cases. If takeOne latches mFailed before the session ever opens, the bits simply stay held. takeOne keeps calling up() as before, and the backlog drains once a later cycle opens the session. The helper also runs when the session opens but players are still closed. That matches poll, which also starts at that moment, and it avoids holding updates forever when player opens fail and mFailed latches with the session open.

A bit for a source that is played and then stopped while closed is set only once. One update is issued on reopen, and it reflects the latest native state. The trailing repost in updatePostedSource stays as it is. If the session closes between two runs, the rerun sees it closed and parks the remaining bits.

Comments have to follow. The class header, postSourceUpdate and updatePostedSource describe when updates are drained, and takeOne and dropOne describe when the session opens and closes. Each gets a sentence about holding updates while the session is closed. The mSourcePosted field comment notes that bits persist across a closed session.

A test should pin this down with the shadow pool. Before any takeOne opens the session, a play on a buffered source must produce no nativeUpdateSource call. After the first takeOne succeeds and the handler runs, exactly one update for that source's index must follow. A second test should queue a play while the session is open. It should then call dropOne enough times to close it before the handler runs, and check that the queued run issues no update. A further takeOne must then deliver it.

@@ -4,7 +4,8 @@
  * players are opened or closed one resource per takeOne or dropOne call, and consecutive open
  * failures are counted toward giving up. Play, pause and stop queue the affected source in a bit
  * set, and a single handler runnable drains that set one source per run under mMessagingMonitor.
- * While resumed, a runnable polls the native side every 20 milliseconds.
+ * While the session is closed the set is held rather than drained, and opening the session posts
+ * the held updates. While resumed, a runnable polls the native side every 20 milliseconds.
  */
 package com.welletec.android.library.opensl;
 
@@ -42,7 +43,9 @@
      * Releases at most one resource per call, starting with the lowest-indexed open player, each
      * close stamped with the current uptime. Only when no player is open is the session closed,
      * mFailed cleared so a later takeOne may retry, and down() invoked. For example, with players
-     * 0 and 2 open, three calls close player 0, then player 2, then the session.
+     * 0 and 2 open, three calls close player 0, then player 2, then the session. The session flag
+     * is cleared before the native close, so source updates queued from then on are held until
+     * takeOne opens the session again.
      */
     @Override
     public void dropOne () {
@@ -55,8 +58,8 @@
         }
 
         if (mSessionOpen) {
+            mSessionOpen = false;
             nativeCloseSession(mNativeInstance);
-            mSessionOpen = false;
         }
 
         mFailed = false;
@@ -191,7 +194,9 @@
     /**
      * Marks a source as needing a native update and posts mSourceUpdateRunnable only if none is
      * already queued. Repeated calls for the same or other sources before it runs add no extra
-     * messages. With no handler the request is dropped without setting the bit.
+     * messages. While the session is closed the bit is set but nothing is posted; takeOne posts
+     * the held updates once it opens the session. With no handler the request is dropped without
+     * setting the bit.
      */
     private void postSourceUpdate (int sourceIndex) {
         synchronized (mMessagingMonitor) {
@@ -202,7 +207,7 @@
 
                 mSourcePosted.set(sourceIndex);
 
-                if (!mAnySourcePosted) {
+                if (!mAnySourcePosted && mSessionOpen) {
                     mAnySourcePosted = true;
                     mHandler.post(mSourceUpdateRunnable);
                 }
@@ -211,6 +216,21 @@
     }
 
     /**
+     * Posts mSourceUpdateRunnable for source updates held while the session was closed. Does
+     * nothing if no source is waiting, a run is already queued or there is no handler.
+     */
+    private void postHeldSourceUpdates () {
+        synchronized (mMessagingMonitor) {
+            if (mSourcePosted.isEmpty() || mAnySourcePosted || mHandler == null) {
+                return;
+            }
+
+            mAnySourcePosted = true;
+            mHandler.post(mSourceUpdateRunnable);
+        }
+    }
+
+    /**
      * Counterpart of init: expects the object that init returned and unregisters it from the audio
      * resource thread. The cast fails for any other type.
      */
@@ -223,7 +243,8 @@
      * Acquires at most one resource per call: the session first, then the lowest-indexed closed
      * player. A success resets mAttempts, a failure increments it, and the fifth consecutive
      * failure latches mFailed. up() is called once the session and every player are open, or on
-     * every call after failure is latched.
+     * every call after failure is latched. Opening the session also posts any source updates
+     * that were held while it was closed.
      */
     @Override
     public void takeOne () {
@@ -232,6 +253,7 @@
                 if (nativeOpenSession(mNativeInstance)) {
                     mSessionOpen = true;
                     mAttempts = 0;
+                    postHeldSourceUpdates();
                     return;
                 } else {
                     if (++mAttempts == kMaxAttempts) {
@@ -270,12 +292,18 @@
      * Because the bit is cleared first, a post for the same source during the native call sets it
      * again and is handled on a rerun. For example, with play(3) then stop(5) before this runs,
      * the first run updates index 2 and reposts; the second updates index 4, finds the set empty
-     * and clears mAnySourcePosted.
+     * and clears mAnySourcePosted. A run that finds the session closed leaves every bit set and
+     * clears mAnySourcePosted; takeOne posts again once the session opens.
      */
     private void updatePostedSource () {
         int sourceIndex;
 
         synchronized (mMessagingMonitor) {
+            if (!mSessionOpen) {
+                mAnySourcePosted = false;
+                return;
+            }
+
             if ((sourceIndex = mSourcePosted.nextSetBit(0)) < 0) {
                 mAnySourcePosted = false;
                 return;
@@ -398,7 +426,7 @@
      * Posted by resume and by poll to run poll on the handler.
      */
     private final Runnable mPollingRunnable;
-    private final BitSet mSourcePosted; // Sources waiting for a native update.
+    private final BitSet mSourcePosted; // Sources waiting for a native update, held while the session is closed.
     /**
      * Queued at most once at a time, guarded by mAnySourcePosted.
      */
@@ -415,6 +443,6 @@
     private boolean mFailed;
     private boolean mPolling; // GATING: When true, a poll is scheduled.
     private boolean mResume; // Once false, no further poll is scheduled.
-    private boolean mSessionOpen; // Once true, the native session is open.
+    private volatile boolean mSessionOpen; // Once true, the native session is open; also read on the handler.
 
 } // OpenSLSoundPool
